The home screen always opens on its first tab. Nothing lets another screen open it directly on the second tab, and nothing lets code switch tabs from outside. Swiping is turned off, so only a user tapping the tabs can change the page. Callers need two things: a way to create the home screen with a chosen starting tab, and a way to switch to a tab later, even if the views are not built yet. A bad tab number should fall back safely. Creating the screen the plain way must still open the first tab.

Today `initViews` builds the two tabs and then the pager. `initPager` creates the two child pages and installs the adapter on the child fragment manager. It turns swiping off and links `tabSegment` to `pager` with `setupWithViewPager(pager, false)`. Nothing after that calls `setCurrentItem`, so the pager stays on page 0 and the "热门" tab is selected. The fragment has no constructor arguments, no factory and no public way to change page. With swiping disabled, the only route to page 1 is a tap on the second tab.

That is the gap. Another screen, or the hosting activity, cannot say "show the classic list". The activity builds the fragment with a bare `new HomeFrament()`, and the test hosts it the same way. Both must keep working and keep landing on page 0.

I want two entry points. The first chooses a tab when the fragment is created. The second switches tab at any later time. For creation, the normal Android route is a fragment argument. Arguments survive recreation, unlike a constructor parameter, and the framework needs the no-argument constructor anyway. So I add a static `newInstance(int initialTab)` that puts the index into a `Bundle` under a public key and calls `setArguments`. The key and two tab constants, `TAB_HOT` as 0 and `TAB_CLASSIC` as 1, are public so callers never pass raw numbers. They follow the order in which `initTabs` adds the tabs and `initPager` adds the pages, which the header comment already states is tab i to page i. `android.os.Bundle` has to be imported.

For switching later, a public `selectTab(int)` calls `pager.setCurrentItem(index, false)`. I pass false so there is no swipe animation. An animation would look odd on a pager whose swiping is off, and the tab segment already changes without animation. I rely on the page-change listener that `setupWithViewPager` installs to move the tab indicator. This is probably how the segment follows the pager, since that link is the whole point of the call.

The awkward case is a call to `selectTab` before the views exist, or after they are torn down. The fields are bound with `@BindView`, so `pager` is null until binding. The base class probably clears it again on unbind. Dropping such a request silently would surprise the caller. Instead, `selectTab` stores the index in a private `requestedTab` field, which starts at -1, whenever `pager` is null. `initPager` then uses that index once the pager is ready. This is exactly the "pending navigation" idea the base class hook is named for. I still apply it inside `initPager` and not in `handlePendingNavigation`. The page can only be chosen after `setAdapter` and `setupWithViewPager`, and I do not want to depend on when the base class calls that hook relative to `initViews`. The comment on `handlePendingNavigation` currently says nothing on this screen records a pending navigation. That stops being true, so I rewrite it to say a pending tab is applied when the pager is set up, leaving nothing for the hook to do.

In `initPager`, after the segment is linked, the starting tab is `requestedTab` if it is set. Otherwise it comes from a helper `readInitialTab()`. That helper returns `TAB_HOT` when there are no arguments, and also when the stored value is not a valid tab. `requestedTab` is reset to -1 so the request is used once. A later rebuild of the views then falls back to the argument, not to a stale request. I only call `setCurrentItem` when the start differs from `TAB_HOT`. The pager already sits on 0 after `setAdapter`, so the default path does exactly what it does now.

Validation goes in one helper, `isValidTab`, which accepts indices from `TAB_HOT` to `TAB_CLASSIC`. I considered checking against `fragments.size()`, but `fragments` is null until `initPager` runs, and `selectTab` can be called before then. The constants are available at any time and match the two pages built here. `selectTab` ignores an invalid index completely: it leaves the current page alone and does not store a request. `readInitialTab` maps an invalid argument to the first tab, so a bad index never reaches `setCurrentItem`.

Restoring after recreation needs some thought. The `ViewPager` saves its own current item in its view state. Fragment view state is restored after the views are created. A user who switched tabs and then rotates probably gets the restored page, not the argument. That is the right priority, and I do not need my own `onSaveInstanceState`.

Here is an example. With `new HomeFrament()`, as the activity does now, `getArguments()` is null and `requestedTab` is -1. The start is `TAB_HOT`, no `setCurrentItem` call is made, and page 0 with "热门" selected appears, the same as today. With `HomeFrament.newInstance(HomeFrament.TAB_CLASSIC)`, the bundle holds 1 under the key. `readInitialTab` returns 1 and `setCurrentItem(1, false)` runs, so `ShareFragment2` shows and the "经典" tab is selected. Today no such fragment can be built. `newInstance(5)` stores 5, `isValidTab(5)` is false, and the screen opens on page 0. Calling `selectTab(1)` on a fresh fragment before it is attached stores 1 in `requestedTab`. When the views are built, `initPager` opens page 1 and clears the request.

The two class comments need small updates. The header gains a sentence saying the starting tab can be chosen through arguments or `selectTab`. The comment in `initTabs` notes that the first tab is `TAB_HOT` and the second `TAB_CLASSIC`, so anyone reordering tabs sees the constants depend on that order. Nothing else changes. The tab styling, the adapter, swiping and the child fragment manager stay as they are.

A test should pin down four things. A plain instance starts on item 0. `newInstance(TAB_CLASSIC)` starts on item 1 with the tab segment's selected index also 1. An out-of-range argument falls back to 0. `selectTab` before hosting is applied once the views exist, while `selectTab(-1)` on a hosted fragment leaves the current item unchanged. The existing test hosts a bare instance, so its expectations hold.

@@ -2,12 +2,14 @@
  * Builds the home screen: two styled tabs on top of a pager that holds two child fragments.
  * Swiping is turned off, so the tabs drive page changes. initViews creates the tabs before the
  * pager because the tab segment is then linked to the pager without taking titles from the
- * adapter, so tab i selects page i.
+ * adapter, so tab i selects page i. The starting tab can be chosen with newInstance, and
+ * selectTab switches tabs later, remembering the request if the views are not built yet.
  */
 package thai.opera.rsix.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,12 @@
 
 public class HomeFrament extends BaseFragment {
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_HOT = 0;
+
+    public static final int TAB_CLASSIC = 1;
+
 
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
@@ -40,13 +48,40 @@
 
     private ArrayList<TabPage> fragments;
 
+    // Tab asked for through selectTab before the pager existed; -1 when there is none.
+    private int requestedTab = -1;
+
+    public static HomeFrament newInstance(int initialTab) {
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab. An index that is not a tab is ignored; before the views exist the
+     * request is kept and applied when the pager is set up.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (pager == null) {
+            requestedTab = index;
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
     }
 
     /**
-     * Nothing on this screen records a pending navigation, so there is nothing to open.
+     * A tab requested through selectTab before the views existed is applied when the pager is
+     * set up, so there is nothing left to open here.
      */
     @Override
     protected void handlePendingNavigation() {
@@ -68,12 +103,31 @@
         pager.setAdapter(new HomeFrament.PagerAdapter(getChildFragmentManager(), fragments));
         pager.setSwipeable(false);
         tabSegment.setupWithViewPager(pager, false);
+        int startTab = requestedTab >= 0 ? requestedTab : readInitialTab();
+        requestedTab = -1;
+        if (startTab != TAB_HOT) {
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        return isValidTab(tab) ? tab : TAB_HOT;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOT && index <= TAB_CLASSIC;
     }
 
     private void initTabs() {
         // One builder is reused: every setting carries over to the second tab and only the text
         // changes. Normal and selected text are both white, so the selected tab stands out by its
-        // bold typeface and larger size, 30 sp against 18 sp.
+        // bold typeface and larger size, 30 sp against 18 sp. The first tab is TAB_HOT and the
+        // second TAB_CLASSIC, so the order here must match those constants and the pages.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1.0f);
